On a landscape phone the onboarding page stacks everything vertically, so the logo only gets the height that the title and list leave over, and a long list can run out of room with no way to reach the rest. The logo is also missing from the first frame and then pops in, which moves the text. In wide, short windows the logo should sit beside the text, and the text should scroll when it is too tall. The logo should be there from the first frame. Other window shapes keep today's arrangement and the 400dp logo rule.

Today OnboardingPageLayout has a single arrangement: one Column that fills the window, with 16dp of padding, the logo box on top and the text below it. The only adaptive decision is showLogo, which compares layoutWidth with 400dp converted to pixels. Height plays no part in it. A landscape phone is wide enough to pass the width test, so it gets the logo in exactly the window shape that has the least height to spare for it.

The first-frame problem comes from how layoutWidth is obtained. It is remembered state that starts at 0 and is written by onSizeChanged, which runs only once the Column has been measured. The composition that reads it has already finished by then. Outside preview the first pass therefore always compares 0 with the threshold and leaves the logo out, and a second composition has to add it.

Take a window of 640dp by 360dp at density 2.0. The threshold is 800px. In the first pass layoutWidth is 0, so showLogo is false and no logo is composed. The callback then stores 1280, the next composition finds 1280 greater than 800, and the logo box appears above the text. Since that box claims the spare height, the title and list that were at the top move down at the same moment.

The same window shows the height problem. Of the 360dp, padding takes 32dp and the spacers above and below the text take another 64dp, which leaves 264dp for the logo, title and list together. If the title and list need 200dp, the logo is squeezed into 64dp. If they need more than 264dp, the logo has nothing left and the end of the list does not fit, and nothing on this Column scrolls.

Both problems have the same root: the arrangement should depend on the space on offer, and that has to be known before the content is composed. BoxWithConstraints provides this, because its content is composed during measurement with maxWidth and maxHeight already available. I can drop the remembered width, the callback and the pixel conversion, and compare dp values directly. There is then no stale initial value that could be wrong for one frame.

I consider keeping onSizeChanged and storing the height as well. That would make the jump worse, because the first frame would show the stacked page and the second would switch to a completely different arrangement. Hiding everything until a size arrives would avoid the jump, but it costs an empty frame. Reading the screen size from the configuration is no better, since a page in split screen or inside a container can be smaller than the screen.

For the side-by-side case I require maxWidth of at least 600dp and maxHeight below 480dp. These are the usual Material breakpoints for a medium width and a compact height. The width bound matters because each half must still hold readable text: at exactly 600dp, after 32dp of padding and a 32dp gap, each half is 268dp wide. A plain test for landscape orientation would also catch a 410dp by 400dp window, where each half would be only 173dp.

With the new conditions, the 640dp by 360dp window goes side by side in its first composition. The logo box gets half of the remaining width, which is 288dp, and the full 328dp inside the padding, instead of the 64dp strip from before. The text gets the other 288dp. If it is shorter than 328dp it is centred vertically beside the logo, and if it is taller it scrolls. I leave the 32dp spacers above and below the text out of this arrangement, because height is what it lacks.

Every other window keeps the stacked page. A window of 500dp by 800dp has more than 400dp of width but less than 600dp, so it still shows the logo above the text, now from the first frame. A window of 360dp by 740dp still hides the logo. The comparison with 400dp stays strict, so a window of exactly 400dp has no logo, as today. The width I compare is still the full width including padding, because the padding is applied inside the BoxWithConstraints.

I add scrolling only to the text half. The stacked Column gives its logo box the leftover height through a weight, and a weight has no leftover to share out once the Column scrolls. Scrolling there would mean reconsidering how the logo is sized in portrait, which is a separate question. In the side-by-side Row the scroll is safe: that branch needs a maxHeight below 480dp, so it never runs with an unbounded height, which verticalScroll does not accept.

To avoid two copies of the title and list, I move them into a private OnboardingPageText composable with a centred Column of its own and a modifier parameter. The Row uses that modifier to pass the weight and the scroll, and the stacked page passes none. The stacked page becomes StackedOnboardingPage, also private, and keeps its spacers around the text. The signature of OnboardingPageLayout does not change, so callers compile as they are.

Preview keeps forcing the logo on through isInspectionMode, but I leave that flag out of the side-by-side test. A narrow preview should show the stacked page that a device of that size gets, just with its logo. Two consequences are worth knowing. State remembered inside the logo slot is lost if a live resize switches arrangement, because the slot is then composed in a different place. BoxWithConstraints also rejects intrinsic measurement, so I still have to check that no parent asks this page for intrinsic sizes, which is unlikely for a full-size page.

A test should fix the window size and check the result of the first composition. At 640dp by 360dp the logo should be to the left of the title, and with a long list the last item should be reachable by scrolling. At 500dp by 800dp the logo should be above the title, and at 400dp wide it should not exist. The boundaries deserve their own cases: 600dp by 479dp is side by side, while 599dp by 479dp and 600dp by 480dp are stacked.

@@ -1,13 +1,14 @@
 /*
- * Lays out an onboarding page as a centred column: an optional logo slot filling the spare height,
- * then a title, then a list of marked items, all coloured with the theme's system text colour. The
- * column reports its measured width into remembered state, and that value decides whether the logo
- * is composed. layoutWidth starts at 0, so outside preview the first frame never shows the logo.
- * It only appears after the size callback fires and recomposition finds the width above 400dp.
+ * Lays out an onboarding page: an optional logo slot, a title and a list of marked items, with all
+ * text in the theme's system text colour. The incoming constraints choose the arrangement, so it is
+ * already right in the first frame. Normally the logo sits above the text and fills the spare
+ * height, and it is left out at widths up to 400dp. In a wide, short window, such as a phone in
+ * landscape, the logo sits beside the text instead, and the text scrolls if it is too tall.
  */
 package com.fennoria.login.compose
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,16 +17,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +33,7 @@
  * オンボーディングページ共通レイアウト Composable
  *
  * ロゴは、レイアウト幅が 400.dp を超える場合 (またはプレビュー時) のみ表示する。
+ * 幅が 600.dp 以上かつ高さが 480.dp 未満の場合は、ロゴとテキストを横に並べる。
  *
  * @param theme テーマ（テキスト色に使用）
  * @param logo ロゴスロット
@@ -49,24 +47,66 @@
     titleText: String,
     items: List<String>,
 ) {
-    // In preview tools this is true, which forces the logo on, because a preview may never give a
-    // usable measured width.
+    // In preview tools this is true, which forces the logo on even in a narrow preview.
     val isInspectionMode = LocalInspectionMode.current
-    // レイアウト全体の幅 (px)
-    var layoutWidth by remember { mutableIntStateOf(0) }
 
-    // onSizeChanged comes before padding, so the stored width is the full column width including
-    // the 16dp padding on each side.
+    // The padding is applied inside, so maxWidth and maxHeight are the full size of the page.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // A stacked logo would get only the little height that the text leaves in such a window.
+        val isSideBySide = maxWidth >= 600.dp && maxHeight < 480.dp
+        if (isSideBySide) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .weight(1f),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    logo()
+                }
+                Spacer(modifier = Modifier.width(32.dp))
+                // The text can be taller than the window, so this half scrolls.
+                OnboardingPageText(
+                    theme = theme,
+                    titleText = titleText,
+                    items = items,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                )
+            }
+        } else {
+            StackedOnboardingPage(
+                theme = theme,
+                showLogo = isInspectionMode || maxWidth > 400.dp,
+                logo = logo,
+                titleText = titleText,
+                items = items,
+            )
+        }
+    }
+}
+
+/** ロゴをテキストの上に配置するレイアウト */
+@Composable
+private fun StackedOnboardingPage(
+    theme: Theme,
+    showLogo: Boolean,
+    logo: @Composable () -> Unit,
+    titleText: String,
+    items: List<String>,
+) {
     Column(
         modifier = Modifier
-            .onSizeChanged { layoutWidth = it.width }
             .fillMaxSize()
             .padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The threshold is converted to pixels for the current density. At density 2.0, 400dp is
-        // 800px, so a 720px-wide layout hides the logo.
-        val showLogo = isInspectionMode || layoutWidth > with(LocalDensity.current) { 400.dp.toPx() }
         if (showLogo) {
             // weight(1f) gives the logo box all the height left after the fixed texts and spacers,
             // so the logo shrinks on short screens instead of pushing the list off screen.
@@ -85,6 +125,25 @@
         // with the top padding.
         Spacer(modifier = Modifier.height(32.dp))
 
+        OnboardingPageText(theme = theme, titleText = titleText, items = items)
+
+        // This bottom spacer keeps the list clear of whatever sits below the page.
+        Spacer(modifier = Modifier.height(32.dp))
+    }
+}
+
+/** ページタイトルと箇条書きリスト */
+@Composable
+private fun OnboardingPageText(
+    theme: Theme,
+    titleText: String,
+    items: List<String>,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // A single colour is read once and shared by the title, the markers and the items.
         val textColor = theme.systemTextColor.toColor
         Text(
@@ -127,8 +186,5 @@
                 Spacer(modifier = Modifier.height(4.dp))
             }
         }
-
-        // This bottom spacer keeps the list clear of whatever sits below the page.
-        Spacer(modifier = Modifier.height(32.dp))
     }
 }
